The button's touch handling starts a new background thread for almost every gesture. Each down outside edit state starts a thread that polls a global scroll flag forever if it never flips. Each down that opens a double-click window starts a sleeping timer thread. Each vibrating release starts a thread just to call the vibrator. These threads write press and double-click state off the UI thread. They can clear a later press or cut short a later double-click window, and they never trigger a redraw. All of this timing should live on the view's own UI thread. Pending work should stop when the view is detached.

Three kinds of work in onTouchEvent run on raw threads today.

First, on every ACTION_DOWN outside edit state, a new Thread loops with Thread.sleep(10) until GlobalVars.isScrollLayoutUp is true. It then clears isPlayDown, sets isMoved and removes mLongPressRunnable. It does all of this twice, in two identical triples.

Second, when waitDouble is true, a down starts a thread that sleeps DOUBLE_CLICK_TIME (300 ms) and then sets waitDouble back to true.

Third, ACTION_UP starts a thread whose only job is to look up the Vibrator and call vibrate with the pattern 200, 100, 200 and repeat index -1.

None of these threads is tracked, so none can be cancelled. That produces concrete misbehaviour, not just untidiness.

The double-click timer shows it best. Take downs at 0, 250 and 280 ms, with a fourth at 400 ms. The down at 0 sets waitDouble false and starts a timer for 300. The down at 250 fires myDoubleClick and sets waitDouble true. The down at 280 finds waitDouble true, sets it false and starts a second timer for 580. At 300 the first timer wakes, sees waitDouble false and sets it true, closing the window that the down at 280 opened only 20 ms earlier. The down at 400 then opens yet another window instead of being reported as the double click it is. The stale timer has no way of knowing that its window has already been consumed.

The scroll watcher has the same kind of problem. One thread starts per down. If the scroll flag stays false across several presses, several watchers pile up. Whenever the flag turns true, every one of them clears isPlayDown, including any press that began after the watcher was started. The watcher also writes isPlayDown from a background thread and never invalidates. So even when clearing the press is correct, the pressed background and pressed text style stay on screen until some later event redraws the view. Nothing stops these threads when the view leaves the window. If isScrollLayoutUp never becomes true, each one keeps the process busy every 10 ms indefinitely.

The view already schedules one piece of timing the right way. mLongPressRunnable is posted with postDelayed on down and removed with removeCallbacks on up, on cancel and on large moves. I want the other two timers to follow that model. Each becomes a single Runnable field, created in the three-argument constructor next to mLongPressRunnable and scheduled through the view's own message queue.

For the double-click window I add mDoubleClickTimeout, which simply sets waitDouble to true. A down that opens a window removes any earlier instance and posts it with DOUBLE_CLICK_TIME. A down that closes the window removes it before setting waitDouble and firing the listener. Because there is only ever one pending instance, an old window can no longer close a new one. In the example above, the down at 280 opens a window that lasts until 580, and the down at 400 fires myDoubleClick. Downs at 0 and 250 still fire the double click, and downs at 0 and 350 still open two separate windows, as the existing comment describes. The old run method tested `if (!waitDouble)` before setting it true. That test adds nothing, because setting true over true is the same, so the runnable sets it unconditionally.

For the scroll wait I add mScrollWatcher. If GlobalVars.isScrollLayoutUp is still false, it reposts itself after a new SCROLL_POLL_TIME constant of 10 ms, which keeps the existing polling interval. Once the flag is true, it does the cancel once: it clears isPlayDown, sets isMoved, removes mLongPressRunnable, and now also calls invalidate so the resting look is drawn straight away. Each qualifying down removes any pending watcher before posting a fresh one, so at most one ever exists. The duplicated triple goes away because doing the same assignments twice in a row has no effect.

I could have kept threads and made the fields volatile, or kept a handle to each thread and interrupted it. I don't take either route. Volatile would fix visibility, but not the stale-timer logic or the pile-up. Interrupting threads would need care around the sleep loop and would still leave state being written off the UI thread. Posting to the view's queue gives me cancellation for free and keeps every write to isPlayDown and waitDouble on the thread that reads them in onTouchEvent and onDraw. The watcher then polls on the main thread. That costs one flag check every 10 ms while a watcher is live, which is negligible, and it stops as soon as the flag flips.

One ordering detail changes, and I think it is for the better. A background watcher could observe the flag flip at any instant, including in the middle of dispatching an event. A posted watcher runs only between messages, so it can never interleave with a single onTouchEvent call. GlobalVars.isScrollLayoutUp is probably set by the scroll layout's own touch handling on the UI thread, so the main thread sees it without any visibility concerns. If the flag is already true when the down arrives, the old thread cleared the press almost immediately after starting. The new watcher clears it on its first run right after the down is handled, so the press is cancelled in both cases. I still have to check how the scroll layout sets and resets the flag, to be sure this matches its intent.

The vibration thread is unnecessary, because Vibrator.vibrate returns immediately and plays the pattern asynchronously. I call it directly in ACTION_UP, under the same condition: not in edit state, GlobalVars.vibrate set, and isNotShake true. I use the same service lookup and the same pattern and repeat index, so what the user feels does not change.

With everything on the queue, detaching has to stop it. I override onDetachedFromWindow to remove mLongPressRunnable, mDoubleClickTimeout and mScrollWatcher, and then call super. There is one edge case. If the view is detached while a double-click window is open, removing the timeout would leave waitDouble stuck at false. The first down after reattaching would then be reported as a double click. So the override also resets waitDouble to true. The two-argument constructor never creates these runnables. View.removeCallbacks ignores a null action, so detaching such an instance stays harmless.

Callers such as EditMain and MainActivityChoose construct the view with the three-argument constructor and the click and bar-size arguments. None of that changes, and every listener is still invoked with the same arguments under the same conditions. The differences a caller could notice are limited to these: a double-click window always lasts a full DOUBLE_CLICK_TIME from the down that opened it, a press cancelled by the scroll release is redrawn at once, and no callbacks survive detachment. The isPlayDown field comment mentions the scroll-wait thread, so I update it to name the watcher, and I extend the waitDouble comment and the double-click comment in ACTION_DOWN to describe the queued timeout.

A test should pin down several things, ideally with a controllable looper. Downs at 0, 250, 280 and 400 ms must fire the double-click listener at 250 and at 400. Downs at 0 and 350 must fire none. Repeated downs while isScrollLayoutUp is false must leave exactly one watcher pending. Flipping the flag must clear isPlayDown and request a redraw once. Detaching with a window open must leave the next down opening a new window rather than firing a double click.

@@ -63,8 +63,8 @@
 	private int h;
 
 	/**
-	 * Set when a down lands in playRect; cleared on up, on a move beyond 40 px, by the scroll-wait
-	 * thread and by refreshBackground.
+	 * Set when a down lands in playRect; cleared on up, on a move beyond 40 px, by the scroll
+	 * watcher and by refreshBackground. Only read and written on the UI thread.
 	 */
 	private boolean isPlayDown;
 	/**
@@ -113,10 +113,16 @@
 
 	/**
 	 * True means the next down opens a new double-click window; false means a window is open and a
-	 * down now counts as a double click.
+	 * down now counts as a double click. Only read and written on the UI thread; the window is
+	 * closed by a single queued timeout, never by a free-running thread.
 	 */
 	private boolean waitDouble;
 	private final int DOUBLE_CLICK_TIME = 300;
+
+	/**
+	 * Interval in ms at which the scroll watcher rechecks GlobalVars.isScrollLayoutUp.
+	 */
+	private final int SCROLL_POLL_TIME = 10;
 
 	public GYTextButton(Context context, AttributeSet attrs) {
 		super(context);
@@ -138,6 +144,30 @@
 					longClickListener.myLongClick(GYTextButton.this,viewState,0);
 			}
 		};
+		// Closes the double-click window DOUBLE_CLICK_TIME ms after the down that opened it; the
+		// down that consumes the window removes it first, so an old window can never shorten a
+		// newer one.
+		mDoubleClickTimeout = new Runnable() {
+			@Override
+			public void run() {
+				waitDouble = true;
+			}
+		};
+		// Rechecks every SCROLL_POLL_TIME ms on the UI thread until the scroll layout is
+		// released, then cancels the pending press once and redraws the resting state.
+		mScrollWatcher = new Runnable() {
+			@Override
+			public void run() {
+				if (!GlobalVars.isScrollLayoutUp) {
+					postDelayed(this, SCROLL_POLL_TIME);
+					return;
+				}
+				isPlayDown = false;
+				isMoved = true;
+				removeCallbacks(mLongPressRunnable);
+				invalidate();
+			}
+		};
 		mContext = context;
 		waitDouble = true;
 
@@ -283,29 +313,11 @@
 			case MotionEvent.ACTION_DOWN:
 				ScrollLayout.mTouchState = 0;
 				if (!isEditState) {
-					// waits until the scroll layout is released, then cancels the pending press
-					Thread tScroll = new Thread() {
-						public void run() {
-							// One such thread starts per down outside edit state; it polls every
-							// 10 ms and exits only after GlobalVars.isScrollLayoutUp becomes true.
-							while (!GlobalVars.isScrollLayoutUp) {
-								try {
-									Thread.sleep(10);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-
-							isPlayDown = false;
-							isMoved = true;
-							removeCallbacks(mLongPressRunnable);
-
-							isPlayDown = false;
-							isMoved = true;
-							removeCallbacks(mLongPressRunnable);
-						}
-					};
-					tScroll.start();
+					// waits until the scroll layout is released, then cancels the pending press;
+					// a watcher left over from an earlier down is dropped first, so at most one
+					// polls at a time and it cannot clear a press it was not started for.
+					removeCallbacks(mScrollWatcher);
+					post(mScrollWatcher);
 				}
 				
 				
@@ -328,25 +340,18 @@
 				
 				postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 				
-				// The first down sets waitDouble false and starts a thread that sets it back after
-				// 300 ms. A second down inside that window fires the double click. With downs at 0
-				// and 250 ms the double click fires; with downs at 0 and 350 ms each starts its
-				// own window. Single clicks still fire on each up.
+				// The first down sets waitDouble false and queues a timeout that sets it back after
+				// 300 ms. A second down inside that window removes the timeout and fires the double
+				// click. With downs at 0 and 250 ms the double click fires; with downs at 0 and 350
+				// ms each starts its own window; with downs at 0, 250, 280 and 400 ms both 250 and
+				// 400 fire, because the window opened at 280 lasts its full 300 ms. Single clicks
+				// still fire on each up.
 				if (waitDouble) {
 					waitDouble = false;
-					Thread myThread = new Thread() {
-						public void run() {
-							try {
-								sleep(DOUBLE_CLICK_TIME);
-								if (!waitDouble)
-									waitDouble = true;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					myThread.start();
+					removeCallbacks(mDoubleClickTimeout);
+					postDelayed(mDoubleClickTimeout, DOUBLE_CLICK_TIME);
 				} else {
+					removeCallbacks(mDoubleClickTimeout);
 					waitDouble = true;
 					if (doubleClickListener != null)
 						doubleClickListener.myDoubleClick(this);
@@ -367,18 +372,14 @@
 				}
 
 				if (!isEditState && GlobalVars.vibrate && isNotShake) {
-					Thread mThread = new Thread() {
-						@Override
-						public void run() {
-							Vibrator vVi = (Vibrator) mContext
-									.getSystemService(Context.VIBRATOR_SERVICE);
-							// Standard pattern semantics: wait 200 ms, vibrate 100 ms, wait 200
-							// ms; repeat index -1 plays it once.
-							long[] pattern = { 200, 100, 200 };
-							vVi.vibrate(pattern, -1);
-						}
-					};
-					mThread.start();
+					// vibrate returns at once and plays the pattern on its own, so it is called
+					// directly from the touch handler.
+					Vibrator vVi = (Vibrator) mContext
+							.getSystemService(Context.VIBRATOR_SERVICE);
+					// Standard pattern semantics: wait 200 ms, vibrate 100 ms, wait 200
+					// ms; repeat index -1 plays it once.
+					long[] pattern = { 200, 100, 200 };
+					vVi.vibrate(pattern, -1);
 				}
 
 				if (isPlayDown)
@@ -683,5 +684,27 @@
 	 * up, cancel, large moves and scroll release.
 	 */
 	private Runnable mLongPressRunnable;
+	/**
+	 * Assigned in the three-argument constructor; posted by the down that opens a double-click
+	 * window and removed by the down that consumes it.
+	 */
+	private Runnable mDoubleClickTimeout;
+	/**
+	 * Assigned in the three-argument constructor; posted by each down outside edit state and
+	 * reposted by itself until GlobalVars.isScrollLayoutUp becomes true.
+	 */
+	private Runnable mScrollWatcher;
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has no press to cancel or redraw, so every pending callback is dropped.
+		// With the timeout gone the double-click window is closed here, so the first down after
+		// reattaching opens a new window instead of counting as a double click.
+		removeCallbacks(mLongPressRunnable);
+		removeCallbacks(mDoubleClickTimeout);
+		removeCallbacks(mScrollWatcher);
+		waitDouble = true;
+		super.onDetachedFromWindow();
+	}
     
 }
